The over-speeding detector only knows one definition of speeding: faster than 75 mph for longer than 15000. A fleet that wants 65 mph, or wants to hear only about longer stretches, cannot get that without altering the detector itself. Let whoever creates a detector choose the speed limit in mph and the minimum duration for that detector. Saved events must report the limit that was actually applied. Nonsensical values (a limit that is not a positive finite number, a negative duration) should be refused with an IllegalArgumentException. Detectors created the way they are today must behave exactly as before.

The detector's idea of speeding is fixed in three separate spots. The comparison that decides whether a sample is over the limit uses the literal 33.52083333333333, the check that decides whether a closed window is worth saving uses 15000, and the event data always writes 75.0 under speed_limit_mph. The only constructor takes a store, a timestamp and the enabled flag, so nobody creating a detector has any say in these numbers.

The three spots also depend on each other without saying so. The comparison is in metres per second and the reported limit is in mph, and only a comment ties them together. If someone lowered the comparison and forgot the event data, every saved event would claim a 75 mph limit that was never applied. So the need is a single chosen limit from which both the comparison and the reported value follow, with the duration threshold beside it.

I want both values to be given at construction and final afterwards. A setter would be the obvious alternative, but it lets the limit change while a window is open, and then speeds gathered under one limit would end up in an event that reports another. Fixing the settings for the life of the detector rules that out with no extra state. The existing three-argument constructor stays and delegates with the standard values, which matters because EventManager already creates this detector, probably through exactly that signature.

The caller gives the limit in mph, because that is the unit the event reports and the one the 75 is expressed in. Samples are in m/s, so a conversion is needed. Converting each sample to mph before comparing would work too, but it puts a multiplication in front of a comparison that needs none today, and rounding could move a speed lying right at the boundary. Converting the limit once, in the constructor, keeps the comparison as plain as it is now.

The conversion itself deserves care. Dividing 75 by the 2.237414543194531 factor used for the event data may not give precisely the double written as 33.52083333333333; the last digit could differ. That is harmless in practice, but I would rather keep the default truly identical than argue about it. So I scale the known pair instead: 33.52083333333333 times the ratio of the chosen limit to 75. For 75 the ratio is exactly 1.0 and the product is the present literal, bit for bit.

A steady 70 mph shows the gain. That is about 31.29 m/s, and today it is compared with 33.52083333333333, so it never counts as over the limit and nothing is saved however long it lasts. With a limit of 65 the threshold becomes about 29.05 m/s, the same samples count as over, and a stretch longer than the minimum is saved with speed_limit_mph of 65.0.

The worked example in the onTime comment is useful for the other direction. Samples at 0, 10000, 20000 and 30000 past some positive base timestamp, moving at 30, 35, 36 and 30 m/s, give a window from 0 to 20000 past that base and, with the standard settings, an event. With a minimum duration of 30000 the same window spans only 20000 and is dropped. With a limit of 80 mph, about 35.76 m/s, only the 36 m/s sample counts, so the window runs from 10000 to 20000, and 10000 is not more than 15000 either. That comment is true only for the standard settings once others exist, so it has to say so.

The duration comparison stays strict: a span equal to the minimum is still not reported, just as a span of exactly 15000 is not reported now. That makes zero a sensible value rather than a special case. It means every window with some extent is saved, while one that begins and ends at the same instant is still dropped. A negative minimum would let those empty windows through, and it has no meaning as a duration, so I refuse it.

For the limit I refuse zero, negative numbers, NaN and infinity. NaN is the treacherous one, since every greater-than comparison with it is false and the detector would silently never find anything. Writing the test as a negated greater-than catches it together with zero and negatives, and infinity needs its own check. There is a second reason for insisting on a finite number: the put calls sit in a try whose JSONException is swallowed, so a limit JSON cannot represent could vanish from the event without a trace.

I leave the unit of the minimum duration described as that of the sample timestamps, because that is what it is compared with: the difference between a window's end and start times. Nothing in the data keys or the event type changes. The value under speed_limit_mph now varies with the detector, which is the point, and for a default detector it remains 75.0. Whether whatever consumes these events assumes the number is always 75 still has to be checked before anyone chooses a different limit.

The comments need the same attention as the code. The file header states 75 mph and 15000 as facts about the detector, and the notes beside the two comparisons repeat them. All of them should describe the chosen limit and minimum, with the standard numbers kept in the one place where they are defined, so the prose does not contradict the behaviour as soon as someone picks 65.

Tests should pin the default first: a three-argument detector treats a sample at exactly 33.52083333333333 m/s as not over the limit, and drops a window of exactly 15000. After that, the 70 mph drive should give an event at a limit of 65 and none at 75, with the reported limit checked too. The worked example with a minimum of 30000 should save nothing. Last, zero, negative, NaN and infinite limits and a duration of -1 should each throw, while a duration of 0 is accepted.

@@ -1,10 +1,11 @@
 /*
- * Finds stretches where GPS-derived speed stays above 75 mph and saves each one that lasts long
- * enough as an over-speeding event. Each onTime call reads stored GPS points since the handler's
- * timestamp and turns them into speed samples with SpeedEstimator. trackSegment then walks
- * consecutive pairs of samples, opening, extending or closing a single SpeedingWindow.
- * emitSpeedingEvent turns a closed window lasting more than 15000 into an event with average and
- * peak speed and then drops the window.
+ * Finds stretches where GPS-derived speed stays above a speed limit and saves each one that lasts
+ * long enough as an over-speeding event. The limit and the minimum duration are chosen when the
+ * detector is created and default to 75 mph and 15000. Each onTime call reads stored GPS points
+ * since the handler's timestamp and turns them into speed samples with SpeedEstimator.
+ * trackSegment then walks consecutive pairs of samples, opening, extending or closing a single
+ * SpeedingWindow. emitSpeedingEvent turns a closed window lasting more than the minimum duration
+ * into an event with average and peak speed and then drops the window.
  */
 package com.gallevo.sdk.detection;
 
@@ -23,6 +24,27 @@
 import org.json.JSONObject;
 
 public class SpeedingDetector extends SensorEventHandler {
+    private static final double DEFAULT_SPEED_LIMIT_MPH = 75.0d;
+    /**
+     * DEFAULT_SPEED_LIMIT_MPH in m/s. Other limits are scaled from this pair, so the default limit
+     * converts to exactly this value.
+     */
+    private static final double DEFAULT_SPEED_LIMIT_MPS = 33.52083333333333d;
+    private static final long DEFAULT_MIN_DURATION = 15000;
+
+    /**
+     * The limit as chosen by the creator of the detector; reported in the event data.
+     */
+    private final double speedLimitMph;
+    /**
+     * The same limit in m/s, the unit of the speed samples it is compared with.
+     */
+    private final double speedLimitMps;
+    /**
+     * A window must span more than this to be saved, in the unit of the sample timestamps.
+     */
+    private final long minDuration;
+
     /**
      * The open speeding stretch, or null when there is none; at most one exists at a time.
      */
@@ -44,8 +66,33 @@
         ArrayList<Double> speeds = new ArrayList<>();
     }
 
+    /**
+     * Creates a detector with the default speed limit and minimum duration.
+     */
     public SpeedingDetector(DataStore dataStore, long timestamp, boolean enabled) {
+        this(dataStore, timestamp, enabled, DEFAULT_SPEED_LIMIT_MPH, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Creates a detector with its own definition of speeding. Only speeds above speedLimitMph
+     * count, and only stretches spanning more than minDuration, given in the unit of the sample
+     * timestamps, are saved.
+     *
+     * @throws IllegalArgumentException if speedLimitMph is not a positive finite number or
+     *     minDuration is negative
+     */
+    public SpeedingDetector(DataStore dataStore, long timestamp, boolean enabled, double speedLimitMph, long minDuration) {
         super(dataStore, timestamp, enabled);
+        // Negated so that NaN is refused as well
+        if (!(speedLimitMph > 0.0d) || Double.isInfinite(speedLimitMph)) {
+            throw new IllegalArgumentException("speedLimitMph must be positive and finite: " + speedLimitMph);
+        }
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        this.speedLimitMph = speedLimitMph;
+        this.speedLimitMps = DEFAULT_SPEED_LIMIT_MPS * (speedLimitMph / DEFAULT_SPEED_LIMIT_MPH);
+        this.minDuration = minDuration;
     }
 
     /**
@@ -67,10 +114,11 @@
         if (computeSpeedSamples.isEmpty()) {
             return;
         }
-        // Example with samples at 0, 10000, 20000 and 30000 moving at 30, 35, 36 and 30 m/s: 10000
-        // opens a window starting at 0 with speeds [35], and 20000 adds 36. 30000 closes the
-        // window with end 20000. That span exceeds 15000, so an event is saved with an average of
-        // 35.5 m/s (about 79.43 mph) and a maximum of 36 m/s (about 80.55 mph).
+        // Example with the default limit and minimum duration, and samples at 0, 10000, 20000 and
+        // 30000 moving at 30, 35, 36 and 30 m/s: 10000 opens a window starting at 0 with speeds
+        // [35], and 20000 adds 36. 30000 closes the window with end 20000. That span exceeds
+        // 15000, so an event is saved with an average of 35.5 m/s (about 79.43 mph) and a maximum
+        // of 36 m/s (about 80.55 mph).
         for (int i = 1; i < computeSpeedSamples.size(); i++) {
             trackSegment(computeSpeedSamples.get(i), computeSpeedSamples.get(i - 1));
         }
@@ -105,8 +153,8 @@
             emitSpeedingEvent();
             return;
         }
-        // Speed limit of 75 mph, in m/s
-        if (current.speed > 33.52083333333333d) {
+        // Sample speeds are in m/s, so they are compared with the converted limit
+        if (current.speed > this.speedLimitMps) {
             if (this.window == null) {
                 SpeedingWindow newWindow = new SpeedingWindow();
                 this.window = newWindow;
@@ -138,8 +186,8 @@
             if (completedWindow != null) {
                 long endTime = completedWindow.endTime;
                 long startTime = completedWindow.startTime;
-                // Windows spanning 15000 or less are dropped without an event.
-                if (endTime - startTime > 15000) {
+                // Windows spanning the minimum duration or less are dropped without an event.
+                if (endTime - startTime > this.minDuration) {
                     double average = SdkHelpers.computeAverage(completedWindow.speeds).doubleValue();
                     double maxSpeed = Collections.max(this.window.speeds).doubleValue();
                     JSONObject data = new JSONObject();
@@ -147,7 +195,7 @@
                     try {
                         data.put("user_speed_mph", average * 2.237414543194531);
                         data.put("max_user_speed_mph", maxSpeed * 2.237414543194531);
-                        data.put("speed_limit_mph", 75.0);
+                        data.put("speed_limit_mph", this.speedLimitMph);
                     } catch (JSONException unused) {
                     }
                     saveEvent(new Event.Builder(DriveEventType.OverSpeeding, "sdk_speeding_v1", this.window.startTime, this.enabled).setTimestampEnd(this.window.endTime).setStartLocation(this.window.startPoint.latitude, this.window.startPoint.longitude).setEndLocation(this.window.endPoint.latitude, this.window.endPoint.longitude).setData(data.toString()).build());
